When the timestamp form is shown again in the same request that submitted it, the antenna list ignores what the user just picked and falls back to the saved value or to nothing. It should keep the submitted antenna selected, so nobody has to choose it twice or unknowingly sends the old one.

The antenna row takes its preselected value from one source only, the request attribute history_timestamp plus the type id. The local variable antenna starts as an empty string and changes only if that attribute exists. Nothing looks at the request parameter that carries the user's own choice, although parseRequest works from the submitted value. If the form is rendered in the request that posted it, probably because another field failed validation, the choice is lost.

The parameter is already at hand in the request, under timestamp plus the type id, so reading it where the default is decided is enough. I could have parseRequest copy the value into the history attribute instead, but that attribute stands for something saved earlier, and mixing an unsaved choice into it would blur its meaning. The submitted value has to win over the history value; as a mere fallback it would still lose a correction to an antenna saved before.

Take type id 249 with history_timestamp249 holding "A1" and a submitted timestamp249 of "B2". The present lines leave antenna as "A1"; the new ones make it "B2". With "B2" submitted and no history, antenna is empty today and becomes "B2". On a plain first display there is no parameter, so "A1" from the history is used as before. A blank submission counts as no choice, so the history value still applies then. That matches how parseRequest treats blanks, and it means a deliberately emptied list shows the saved antenna again.

The class comment describes the history attribute as the only source, so it needs to name both and their order. The constructor that the handler factory calls is unaffected. A test should pin down four cases: submitted over history, submitted alone, blank submission with history, and history alone. It remains to be checked that no page forwards a posted request on to a different work order's form, since the parameter would follow it there.

@@ -1,7 +1,8 @@
 /*
  * Renders and parses the antenna row of a work order timestamp form. doStartTag writes a label
- * cell and a select list filled from the cached METER_ANTENNA_LIST. It preselects the value held
- * in the request attribute history_timestamp plus the type id. parseRequest takes the submitted
+ * cell and a select list filled from the cached METER_ANTENNA_LIST. It preselects the antenna
+ * submitted with the current request, if there is one, and otherwise the value held in the
+ * request attribute history_timestamp plus the type id. parseRequest takes the submitted
  * value and stores it as the antenna of the delivery site's new meter or current meter, then
  * stamps the timestamp. parseRequest always returns an empty list, so it never reports errors.
  */
@@ -44,9 +45,16 @@
             // Set the default value
             HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
             String antenna = "";
-            // A value saved earlier comes back as a request attribute keyed by type id, for
-            // example history_timestamp249. If it is absent or blank, no default is selected.
-            if(request.getAttribute("history_timestamp" + timestampInfo.getTimestampTypeId()) != null) {
+            // A value submitted with this request comes first, so that a form shown again in the
+            // same request keeps the user's choice. A blank one counts as no choice, as it does
+            // in parseRequest.
+            String submittedAntenna = request.getParameter("timestamp" + timestampInfo.getTimestampTypeId());
+            if(submittedAntenna != null && !StringUtil.isBlank(submittedAntenna)) {
+                antenna = submittedAntenna;
+            } else if(request.getAttribute("history_timestamp" + timestampInfo.getTimestampTypeId()) != null) {
+                // A value saved earlier comes back as a request attribute keyed by type id, for
+                // example history_timestamp249. If it is absent or blank too, no default is
+                // selected.
                 antenna = (String)request.getAttribute("history_timestamp" + timestampInfo.getTimestampTypeId());        
             }
             if(!StringUtil.isBlank(antenna)) {
